Deselecting a toolbar tool through ToolSelectionHelper currently unselects every other registered tool as well. If ImageSelectTool is deselected late, for example when its popup is dismissed after ShapeTool was already chosen, ShapeTool loses its highlight and the pen or eraser takes over, so the toolbar shows the wrong tool. A deselect should affect only the tool it names. Falling back to the pen or eraser should happen only for the four non-drawing tools, and only when no other registered tool is selected. Selecting a tool must keep working as a single choice.

The problem starts at the top of setToolSelected. It calls clearOtherSelections(tool) before it looks at the selected argument, so a request to deselect one tool clears all the others first, just as a request to select one does. For a select that is right, because the group is single-choice. For a deselect it throws away the state that should decide what happens next, namely whether some other tool already holds the selection.

The else branch then makes the result definite. When the deselected tool is one of PraiseTool, RotateImageAndDockScreenTool, ImageSelectTool or ShapeTool, the pen or the eraser is re-selected according to penMode. The existing comment there says as much: clearing runs first even on a deselect, and exactly one drawing tool comes back. The code therefore assumes that the tool being deselected was the one in use, and nothing checks that assumption.

ImageSelectTool is a caller for which the assumption is fragile. It deselects itself from the dismiss listener of its popup window, and it also deselects itself directly in another place. A dismiss callback can probably arrive after the tap that opened another tool, and the order of the two calls then decides which icon stays highlighted. The helper should give the same final answer in either order.

Take penMode true, ImageSelectTool selected, and the user picking ShapeTool. The call setToolSelected(shapeTool, true) clears the image tool and highlights the shape tool. Then the popup's setToolSelected(imageSelectTool, false) arrives. Under the present lines it clears ShapeTool along with everything else and re-selects the pen, so the toolbar shows the pen although the user chose shapes. With the new lines the second call clears nothing but the image tool, finds ShapeTool selected among the others, and skips the fallback. ShapeTool stays highlighted.

The opposite order already works and has to keep working. If the popup's deselect comes first, no other tool is selected at that moment, so the pen is re-selected. The following setToolSelected(shapeTool, true) then clears the pen and highlights the shape tool. Both orders end with ShapeTool as the only selected tool.

The pen and the eraser have the same fault in a different form. Deselecting PenTool while ShapeTool is selected clears ShapeTool today, and because the fallback excludes the pen and the eraser, nothing is highlighted afterwards. Once clearing is limited to selects, that call leaves ShapeTool alone. Deselecting the pen when nothing else is selected still ends with no highlight, and I keep that, since inventing a fallback for it would be a separate decision.

One alternative is to remember the active tool in a field and compare against it on a deselect. I prefer to read the views, because their isSelected flags are already the state this helper manages. A separate field could disagree with them if other code sets a view's selected flag directly, and it would be one more thing to clear along with the registrations. Another alternative is to ignore a deselect when the tool's own view is not selected. That fails if a tool unhighlights its own view before calling the helper, because the fallback would then never run.

The check needs the other registered tools as a collection, while clearOtherSelections only knows how to clear them, one nearly identical block per tool. Adding a second six-way sequence just to ask whether any of them is selected would invite the two to drift apart. I would rather turn the function into otherGroupTools, which returns the other tools, and let setToolSelected decide whether to clear them or only inspect them. The list is built with listOfNotNull and takeIf, so unregistered tools drop out without extra handling.

The exclusion has to stay based on type. The present blocks test currentTool !is PenTool and so on, which means that a registered tool of the same type is left alone even if it is a different instance. Switching to an identity comparison would change which views get cleared on a select, and nothing here calls for that. Each takeIf therefore carries the same type test as the block it replaces.

Other BaseTool subtypes need care too. The guard at the top of clearOtherSelections returns early for them, so they clear nothing while their own state is still applied. Returning emptyList() from the same guard keeps that result: the loop on a select has nothing to visit. On a deselect the fallback condition may hold for such a tool, but the when inside it only matches the four non-drawing types, so no drawing tool is re-selected.

Repeated deselects are harmless. If ImageSelectTool is deselected twice in a row with penMode true and the pen registered, the first call restores the pen. Today the second call clears the pen and selects it again. With the new lines the second call finds the pen selected and leaves it, so the result is the same without the extra change of state.

There is one intended difference when the highlight and penMode disagree, which can probably only happen if other code changes a view directly. If the pen is highlighted while penMode is false, deselecting ShapeTool now leaves the pen selected, where today the eraser would take over. That follows from the rule that a selected tool keeps its selection. The limit of reading views is that hasSelectedTool sees only registered tools whose j() gives an ImageView, which is the same set that clearing can reach. A selected tool that was never registered still does not block the fallback.

Several comments become wrong and have to follow the behaviour. The header says that setToolSelected unselects every other tool before applying the requested state, the comment in the else branch says that clearing runs even on a deselect, and the KDoc on setToolSelected promises only a single selection. The EraserTool example should also mention that no other tool is selected when ShapeTool is deselected. The signature of setToolSelected stays the same, so callers compile as before.

Tests should pin the order-dependent case first: select the image tool, select the shape tool, deselect the image tool, and expect only the shape tool to be selected. Next comes the normal fallback, once after PenTool and once after EraserTool, so that penMode is covered both ways. I would add deselecting the pen while the shape tool is selected, a second deselect of the image tool, and an unrelated BaseTool that changes only its own view. Finally, each of the six tools should be selected in turn with the other five expected to be unselected, because the list in otherGroupTools now carries that guarantee.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of six toolbar tools and makes their ImageView selection states
- * act as a single-choice group. Tools are registered through the setters. setToolSelected then
- * unselects every other registered tool before applying the requested state. When one of the four
- * non-drawing tools is deselected, it re-selects the pen or the eraser according to penMode. As a
- * singleton, the registrations persist until reset() drops them.
+ * act as a single-choice group. Tools are registered through the setters. Selecting a tool through
+ * setToolSelected unselects every other registered tool. Deselecting one changes only that tool
+ * while another registered tool is still selected. When one of the four non-drawing tools is
+ * deselected and no other registered tool is selected, the pen or the eraser is re-selected
+ * according to penMode. As a singleton, the registrations persist until reset() drops them.
  */
 package com.allalix.fudaoagora.corev4.newui.tool.left
 
@@ -48,11 +49,20 @@
     }
     
     /**
-     * 设置工具选中状态，确保所有工具中最多只有一个被选中
+     * 设置工具选中状态。选中时取消所有其他工具的选中，确保最多只有一个被选中；
+     * 取消选中时不影响其他已选中的工具，仅当没有其他工具被选中时才恢复到画笔或橡皮擦
      */
     fun setToolSelected(tool: BaseTool, selected: Boolean) {
-        // 先取消所有其他工具的选中
-        clearOtherSelections(tool)
+        val others = otherGroupTools(tool)
+        
+        // 仅在选中时取消所有其他工具的选中
+        if (selected) {
+            others.forEach { other ->
+                other.j()?.let {
+                    if (it is ImageView) it.isSelected = false
+                }
+            }
+        }
         
         // 设置当前工具状态
         tool.j()?.let {
@@ -64,18 +74,18 @@
         
         // 如果选择了画笔或橡皮擦，更新 penMode
         if (selected) {
-            // Example: after selecting EraserTool, penMode is false. Deselecting ShapeTool later
-            // re-selects the eraser, not the pen.
+            // Example: after selecting EraserTool and then ShapeTool, penMode is still false.
+            // Deselecting ShapeTool with no other tool selected re-selects the eraser, not the pen.
             when (tool) {
                 is PenTool -> penMode = true
                 is EraserTool -> penMode = false
             }
         } else {
-            // 当其他工具被取消选中时，恢复到画笔或橡皮擦
-            if (tool !is PenTool && tool !is EraserTool) {
-                // Clearing runs before this even on a deselect. Deselecting one of these four
-                // therefore first unselects the pen and eraser, and this branch then re-selects
-                // exactly one of them.
+            // 当其他工具被取消选中且没有别的工具被选中时，恢复到画笔或橡皮擦
+            if (tool !is PenTool && tool !is EraserTool && !hasSelectedTool(others)) {
+                // A deselect clears no other tool. If another registered tool is selected, for
+                // example because it was picked before a popup's dismiss callback arrived, it
+                // keeps the selection and this branch does not run.
                 when (tool) {
                     is PraiseTool, is RotateImageAndDockScreenTool, 
                     is ImageSelectTool, is ShapeTool -> {
@@ -96,9 +106,19 @@
     }
     
     /**
-     * 取消所有其他工具的选中状态
+     * 判断给定的工具中是否有任何一个处于选中状态
      */
-    private fun clearOtherSelections(currentTool: BaseTool) {
+    private fun hasSelectedTool(tools: List<BaseTool>): Boolean {
+        return tools.any {
+            val view = it.j()
+            view is ImageView && view.isSelected
+        }
+    }
+    
+    /**
+     * 返回除当前工具以外的所有已登记工具；未知的工具类型返回空列表
+     */
+    private fun otherGroupTools(currentTool: BaseTool): List<BaseTool> {
         // 只处理已知的工具类型
         if (currentTool !is PenTool && currentTool !is EraserTool && currentTool !is PraiseTool &&
             currentTool !is RotateImageAndDockScreenTool && currentTool !is ImageSelectTool &&
@@ -106,47 +126,18 @@
         ) {
             // Other BaseTool subtypes skip clearing entirely, so registered tools keep their
             // selection while the caller's own state is still applied.
-            return
+            return emptyList()
         }
         
-        // 清除画笔的选中状态（如果当前不是画笔）
-        if (currentTool !is PenTool) {
-            penTool?.j()?.let {
-                if (it is ImageView) it.isSelected = false
-            }
-        }
-        
-        // 清除橡皮擦的选中状态（如果当前不是橡皮擦）
-        if (currentTool !is EraserTool) {
-            eraserTool?.j()?.let {
-                if (it is ImageView) it.isSelected = false
-            }
-        }
-        
-        // 清除其他工具的选中状态
-        if (currentTool !is PraiseTool) {
-            praiseTool?.j()?.let {
-                if (it is ImageView) it.isSelected = false
-            }
-        }
-        
-        if (currentTool !is RotateImageAndDockScreenTool) {
-            rotateTool?.j()?.let {
-                if (it is ImageView) it.isSelected = false
-            }
-        }
-        
-        if (currentTool !is ImageSelectTool) {
-            imageSelectTool?.j()?.let {
-                if (it is ImageView) it.isSelected = false
-            }
-        }
-        
-        if (currentTool !is ShapeTool) {
-            shapeTool?.j()?.let {
-                if (it is ImageView) it.isSelected = false
-            }
-        }
+        // 按类型排除：与当前工具同类型的已登记工具不包含在结果中
+        return listOfNotNull(
+            penTool.takeIf { currentTool !is PenTool },
+            eraserTool.takeIf { currentTool !is EraserTool },
+            praiseTool.takeIf { currentTool !is PraiseTool },
+            rotateTool.takeIf { currentTool !is RotateImageAndDockScreenTool },
+            imageSelectTool.takeIf { currentTool !is ImageSelectTool },
+            shapeTool.takeIf { currentTool !is ShapeTool }
+        )
     }
     
     /**
